When one of the topic edit flows breaks, these tests fail in ways that say little about what went wrong. If the detail page starts no screen after 编辑 is tapped, or none after the add-attachment button, the failure surfaces later inside Robolectric as an unrelated-looking error. A missing operate button on the attachment row gives a bare NullPointerException. The value checks on title, file list and content print only expected and actual values. Each of these failures should instead name the step that broke and what was expected there, with every current check kept.

Both tests drive the detail page through screens that it starts itself. The test never opens those screens directly. It pulls the intent off the detail page's shadow with getNextStartedActivity and either builds the activity from it or feeds a result back through receiveResult. Nothing checks that this intent exists. When the detail page starts nothing, for example because the 编辑 menu entry stopped navigating or tv_add_annex lost its click handler, the intent is null. It is then passed on.

For the edit screen, Robolectric.buildActivity(EditTopicActivity.class, null) probably still creates the activity, only without the topicId extra. The test would then fail later, either because the screen crashes while loading a topic it cannot find or because the title check sees the old title. For the file picker, receiveResult(null, RESULT_OK, ...) probably ends in an exception from inside the shadow about an unknown intent. In every case the report points at the wrong place. I want the failure to happen at the moment the navigation is expected, with a message that names the action.

Since the same guard is needed three times, twice in the first test and once in the second, I will put it in one private static helper in the test class. It takes the activity and a short description of the action. It calls shadowOf(from).getNextStartedActivity(), asserts the result is not null with a message such as "Tapping 编辑 in the topic menu started no screen from TopicDetailActivity2", and returns the intent. The test keeps the returned intent in toEdit and toFiles, as it does now, so the later receiveResult calls work unchanged. The comment that says the edit screen is built from the captured intent stays true, because the helper returns exactly that intent.

I also considered asserting that the captured intent's component names EditTopicActivity. I am not sure the detail page always sets an explicit component, though, and buildActivity works either way. That check could fail on a correct app, so I leave it out. Checking for null is enough to catch the real gap.

The second weak point is the delete step on the attachment row. The chained call detail.findViewById(R.id.rv_annex).findViewById(R.id.iv_operate).performClick() throws a plain NullPointerException if the row was rendered without its operate button. Because the earlier wait only looked for the text 方案.pdf, that can happen. I will look the view up into a local View, assert that it is not null with a message that names iv_operate and the attached file, and then click it. This needs an import of android.view.View and of assertNotNull next to the existing assertEquals import.

Third, the plain assertEquals calls lose their meaning when they fail. Today, a failing title check prints expected:<发布计划（修订）> but was:<发布计划>. Nobody reading that learns that the edit screen finished without the title reaching the store. With a message first, the same failure reads "saving the edit screen did not store the new title on the topic" followed by the same values. The same goes for the file list, where the message says that picking one team file must leave exactly its id on the topic. For the image content, the message says that deleting imgA's mark must remove only its markup. The expected and actual values are the same as now, so no check is loosened. Only the explanation is new.

In the second test, the edit screen is built from an inline getNextStartedActivity call, and I route that through the helper too. I will leave the byText lookup for ✕ alone. I do not know its declared return type from here, and guessing it in a local variable could break compilation. If it finds nothing it probably already fails, and inventing a type to name it is not worth the risk.

The helper sits at the end of the class after the second test, with a short comment that explains why the failure is raised at the navigation step. It uses only Activity, Intent, shadowOf and assertNotNull. The file already imports the first three, and the last is a new import from the same JUnit Assert class.

As an example, suppose tv_add_annex does nothing. Today the test reaches receiveResult with toFiles equal to null. With the helper, it fails at once with "Tapping tv_add_annex started no screen from TopicDetailActivity2". As a second example, suppose deleting imgA also removes imgB. The content then becomes "一二三". Today that prints only expected and actual. With the change, the same values are preceded by the explanation that only imgA's markup may go.

What stays the same is what the tests require. The waits, the values compared and the order of steps are untouched. Every assertion that exists today still runs with the same expected value, and the new non-null checks only turn later, confusing failures into earlier, named ones. On a healthy app both tests pass exactly as before.

@@ -9,10 +9,12 @@
 package com.talnetro.workapps.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.talnetro.workapps.AppTest;
 import com.talnetro.workapps.R;
@@ -47,12 +49,13 @@
         TopicFixture.tapInDialog("编辑");
         // The edit screen is built from the intent captured here, so its extras are exactly what
         // the detail page sent.
-        Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        Intent toEdit = nextStarted(detail, "Tapping 编辑 in the topic menu");
         EditTopicActivity edit = Robolectric.buildActivity(EditTopicActivity.class, toEdit).setup().get();
         ((CustomEditText) edit.findViewById(R.id.et_title)).getContent().setText("发布计划（修订）");
         edit.findViewById(R.id.tv_complete).performClick();
         waitUntil(edit::isFinishing);
-        assertEquals("发布计划（修订）", x.title);
+        assertEquals("saving the edit screen did not store the new title on the topic",
+                "发布计划（修订）", x.title);
         // Handing RESULT_OK back to the detail page is what the next wait relies on to see the new
         // title.
         shadowOf(detail).receiveResult(toEdit, Activity.RESULT_OK, null);
@@ -66,14 +69,17 @@
         // Only the id is set on the picked bean, so the name shown later cannot come from it.
         picked.id = file.id;
         detail.findViewById(R.id.tv_add_annex).performClick();
-        Intent toFiles = shadowOf(detail).getNextStartedActivity();
+        Intent toFiles = nextStarted(detail, "Tapping tv_add_annex");
         shadowOf(detail).receiveResult(toFiles, Activity.RESULT_OK,
                 new Intent().putExtra("selectFiles", new ArrayList<>(Collections.singletonList(picked))));
         waitUntil(() -> texts(detail.findViewById(R.id.rv_annex)).contains("方案.pdf"));
         // The topic now lists exactly that one file id.
-        assertEquals(Collections.singletonList(file.id), x.files);
+        assertEquals("picking one team file must leave exactly its id on the topic",
+                Collections.singletonList(file.id), x.files);
 
-        detail.findViewById(R.id.rv_annex).findViewById(R.id.iv_operate).performClick();
+        View operate = detail.findViewById(R.id.rv_annex).findViewById(R.id.iv_operate);
+        assertNotNull("the attachment row for 方案.pdf shows no iv_operate button", operate);
+        operate.performClick();
         TopicFixture.tapInDialog("删除");
         // This test made three changes (title, attach and remove), and the wait asks for an empty
         // file list and at least three operation log entries.
@@ -99,7 +105,8 @@
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("图片") && detail.findViewById(R.id.iv_right1).isShown());
         detail.findViewById(R.id.iv_right1).performClick();
         TopicFixture.tapInDialog("编辑");
-        EditTopicActivity edit = Robolectric.buildActivity(EditTopicActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        EditTopicActivity edit = Robolectric.buildActivity(EditTopicActivity.class,
+                nextStarted(detail, "Tapping 编辑 in the topic menu")).setup().get();
         // 三 is the last text piece, so once it shows, the whole content has been rendered into the
         // editor.
         waitUntil(() -> texts(edit.findViewById(R.id.et_content)).contains("三"));
@@ -109,6 +116,18 @@
         edit.findViewById(R.id.tv_complete).performClick();
         waitUntil(edit::isFinishing);
         // Only imgA's markup is gone, and the text on either side joins as 一二.
-        assertEquals("一二![](imgB)三", x.content);
+        assertEquals("deleting imgA's mark must remove only its markup and keep imgB's",
+                "一二![](imgB)三", x.content);
+    }
+
+    /**
+     * Returns the next screen that {@code from} started, failing with {@code action} in the
+     * message when nothing was started, so that a missing navigation is reported at the step that
+     * should have caused it and not later inside buildActivity or receiveResult.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen from " + from.getClass().getSimpleName(), started);
+        return started;
     }
 }
